The rule that decides whether a request needs a login check is written out twice in the user filter, once where access is decided and once where denial is handled. The two copies must always agree, yet nothing ties them together. Recovering a login from the shared Redis session is also buried three conditions deep inside the access decision, which makes that decision hard to follow. Please state the path rule once, make the recovery readable on its own, and tidy the login step it relies on. Behaviour must stay exactly as it is for every request.

The filter answers two questions per request: may this subject proceed, and if not, what reply goes back. Both answers start from the same test on the path. `isAccessAllowed` and `onAccessDenied` each compute `path`, each declare a local `taut`, and each spell out `securityInteceptor.needAuthorization(path) && (!xiaoyaojiFlag || !path.contains(taut))`. The comment in `onAccessDenied` even says it uses the same path rule as the other method, which is a promise the code only keeps as long as somebody remembers to change both places.

The cost of the two copies drifting is concrete. If the condition in `isAccessAllowed` grows stricter and the one in `onAccessDenied` does not, a request that was just denied could fall to the branch that lets the chain continue. In the opposite direction the second copy would carry a condition that never matters. Neither is a fault today, because the two expressions are identical, but a rule with two homes is the first thing I want to settle.

The second awkwardness is the shape of the access decision. After asking the parent filter, the method tests `!isAllowed`, then `sessionId != null`, then `sessionObj != null`, and only at the bottom of that does it set the thread flag and call `loginIfNecessary`. All of that contributes a single boolean. A reader who wants to know what happens once the subject is known has to step over the cookie, the Redis read and the JSON parsing first.

I therefore give the path rule a private method, `requiresLogin`, which takes the request, works out the path and returns the condition. The explanation of the flag and the "/api/taut/x" example move with it, so the comment sits next to the only expression it describes. Both callers shrink to `if (requiresLogin(request))`. The local `taut` variable has no purpose once there is a single use, so the literal goes straight into the `contains` call.

The Redis part becomes `recoverLogin`, which returns false as soon as the cookie or the stored entry is missing and otherwise ends in the login attempt. The access decision then reads as the parent check or else the recovery. The `||` matters here: the right-hand side runs only when the parent says no, which is exactly when the present `if (!isAllowed)` block runs. An already accepted subject still causes no cookie lookup and no call to `getAndResetExpire` from this step.

Two inputs show that the path rule keeps its results. Take `xiaoyaojiFlag` true, a path of "/api/taut/x", and `needAuthorization` answering true. Today the condition is true and (false or false), so it is false and the method returns true without any checks. `requiresLogin` evaluates the same expression, gives false, and the same branch is taken. For "/api/orders" with the same settings, the condition is true and (false or true), so the checks run both before and after.

For the recovery, take a request that the parent denies and that carries no session cookie. At present `isAllowed` is false, `sessionId` is null, the block is left and `isAllowed` remains false. With the new shape the parent check gives false, `recoverLogin` returns false at its first guard, and the combined value is false. If instead the cookie is "abc" and Redis holds nothing for it, the lookup still happens once with the same prefix and timeout, and the answer is again false. If there is an entry, the result is whatever `loginIfNecessary` returns, as now.

I considered returning early from `isAccessAllowed` when the rule does not apply, which would flatten one more level. That would shift the whole remaining body to the left for little gain, since the outer `if` with a short condition is easy enough to read. I also considered moving the rule to `SecurityInteceptor`, but half of the expression depends on `xiaoyaojiFlag`, which is read here, so the filter is the natural owner of the combination.

Another tempting step is to move `globalCheck.set(true)` into `loginIfNecessary`. I leave it where it stands in the sequence: after the JSON is parsed and immediately before the call. `DefaultAuthorizingRealm` reads `UserFilter.globalCheck`, so the flag is shared with code outside this class, and a tidying exercise is the wrong occasion to alter when it is raised. The field keeps its name, visibility and type for the same reason, and `ShiroConfig` can still build the filter with no arguments.

The login step itself has some ceremony worth clearing. The token is declared as `AuthenticationToken` and then cast back to `UsernamePasswordToken` twice, merely to call its setters. Shiro's constructor taking a username and a character array fills the same two properties, with remember-me false and no host, which are also what the empty constructor leaves. Declaring the variable by its concrete type makes the casts pointless and leaves the `AuthenticationToken` import without a user, so it goes too. The construction stays inside the `try`. The final parent check is returned directly instead of through a local.

There are a few ordering details I have to respect. `requiresLogin` reads the `securityInteceptor` field, so in `isAccessAllowed` it must be called after the assignment from the Spring context, and it is. The subject is still fetched before the parent check. The bean lookup for `redisUtil` still happens only once a cookie is found, so a request without one does not touch it. In `onAccessDenied` the existing comment about uncovered paths remains true and stays.

Tests should pin the outcomes rather than the new method names. I would cover a path containing "taut" with the flag true and false, checking that both filter methods agree on it; a denied request with no cookie, asserting that Redis is never asked; a cookie with no stored entry; and a stored entry leading to a login with the bean's username. One more case should have the parent allow the subject at once and verify that no recovery is attempted, because that is what the short-circuit now guarantees.

@@ -36,7 +36,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.shiro.authc.AuthenticationException;
-import org.apache.shiro.authc.AuthenticationToken;
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.web.subject.WebSubject;
@@ -87,33 +86,10 @@
         // Overwrites the injected interceptor with the context bean. `onAccessDenied` then uses
         // whatever this field holds.
         securityInteceptor = SpringContextHolder.getBean(SecurityInteceptor.class);
-        String path = WebUtils.getPathWithinApplication((HttpServletRequest) request);
-        String taut = "taut";
-        // Checks apply only when the path needs authorization and either `xiaoyaoji.flag` is false
-        // or the path lacks "taut". For example, with the flag true, "/api/taut/x" skips every
-        // check and returns true.
-        if (securityInteceptor.needAuthorization(path) && (!xiaoyaojiFlag || !path.contains(taut))) {
+        if (requiresLogin(request)) {
             WebSubject webSubject = (WebSubject) getSubject(request, response);
-            boolean isAllowed = super.isAccessAllowed(request, response, mappedValue);
-            if (!isAllowed) {
-                // The cookie name comes from the app.name config value. With no cookie, access
-                // stays denied and no Redis lookup happens.
-                String sessionId = SecurityInteceptor.getSessionCookie((HttpServletRequest) request, BaseConfig.getConfig("app.name"));
-                if (sessionId != null) {
-                    redisUtil = SpringContextHolder.getBean("redisUtil");
-                    // Reads the stored session JSON keyed by the cookie value, passing
-                    // `GlobalCons.SESSION_TIMEOUT`. A null result leaves access denied.
-                    Object sessionObj = redisUtil.getAndResetExpire("hsta:uid:", sessionId, GlobalCons.SESSION_TIMEOUT);
-                    if (sessionObj != null) {
-                        String session = sessionObj.toString();
-                        SessionBean sessionBean = JsonUtils.json2Object(session, SessionBean.class);
-                        // Set to true just before the login. The finally block in
-                        // `loginIfNecessary` resets it whether the login succeeds or throws.
-                        globalCheck.set(true);
-                        isAllowed = loginIfNecessary(request, response, mappedValue, sessionBean.getUsername());
-                    }
-                }
-            }
+            boolean isAllowed = super.isAccessAllowed(request, response, mappedValue)
+                    || recoverLogin(request, response, mappedValue);
             // Read after any login above, so a subject that has just logged in still has no `USER`
             // attribute and falls into the branch below.
             Object sessionUser = Attributes.retrieveSessionAttribute(webSubject.getSession(), Attributes.Name.USER);
@@ -139,23 +115,54 @@
     }
 
     /**
+     * Tells whether the login checks apply to the request: only when the path needs authorization
+     * and either `xiaoyaoji.flag` is false or the path lacks "taut". For example, with the flag
+     * true, "/api/taut/x" skips every check.
+     */
+    private boolean requiresLogin(ServletRequest request) {
+        String path = WebUtils.getPathWithinApplication((HttpServletRequest) request);
+        return securityInteceptor.needAuthorization(path) && (!xiaoyaojiFlag || !path.contains("taut"));
+    }
+
+    /**
+     * Tries to log the subject in from the shared session in Redis and returns whether access is
+     * allowed afterwards. With no cookie or no stored session, access stays denied.
+     */
+    private boolean recoverLogin(ServletRequest request, ServletResponse response, Object mappedValue) {
+        // The cookie name comes from the app.name config value.
+        String sessionId = SecurityInteceptor.getSessionCookie((HttpServletRequest) request, BaseConfig.getConfig("app.name"));
+        if (sessionId == null) {
+            return false;
+        }
+        redisUtil = SpringContextHolder.getBean("redisUtil");
+        // Reads the stored session JSON keyed by the cookie value, passing
+        // `GlobalCons.SESSION_TIMEOUT`.
+        Object sessionObj = redisUtil.getAndResetExpire("hsta:uid:", sessionId, GlobalCons.SESSION_TIMEOUT);
+        if (sessionObj == null) {
+            return false;
+        }
+        SessionBean sessionBean = JsonUtils.json2Object(sessionObj.toString(), SessionBean.class);
+        // Set to true just before the login. The finally block in `loginIfNecessary` resets it
+        // whether the login succeeds or throws.
+        globalCheck.set(true);
+        return loginIfNecessary(request, response, mappedValue, sessionBean.getUsername());
+    }
+
+    /**
      * Logs the subject in with a `UsernamePasswordToken` carrying the given username and the fixed
      * password {'1'}, then repeats the parent check. Any `AuthenticationException` yields false.
      */
     private boolean loginIfNecessary(ServletRequest request, ServletResponse response, Object mappedValue, String username) {
         try {
             Subject subject = this.getSubject(request, response);
-            AuthenticationToken token = new UsernamePasswordToken();
-            ((UsernamePasswordToken) token).setUsername(username);
-            ((UsernamePasswordToken) token).setPassword(new char[]{'1'});
+            UsernamePasswordToken token = new UsernamePasswordToken(username, new char[]{'1'});
             // An already authenticated subject keeps its identity; the login runs only when there
             // is none.
             if (!subject.isAuthenticated()) {
                 subject.login(token);
             }
             // Rechecked after the login so the result reflects the newly bound principal.
-            boolean isAllowed = super.isAccessAllowed(request, response, mappedValue);
-            return isAllowed;
+            return super.isAccessAllowed(request, response, mappedValue);
         } catch (AuthenticationException e) {
             return false;
         } finally {
@@ -169,11 +176,9 @@
         if (logger.isDebugEnabled()) {
             logger.debug("用户未登录");
         }
-        String path = WebUtils.getPathWithinApplication((HttpServletRequest) request);
-        String taut = "taut";
         // Uses the same path rule as `isAccessAllowed`. Paths it does not cover return true and
         // the filter chain continues.
-        if (securityInteceptor.needAuthorization(path) && (!xiaoyaojiFlag || !path.contains(taut))) {
+        if (requiresLogin(request)) {
             HttpServletRequest req = (HttpServletRequest) request;
             //判断是否为ajax请求
             if (TaHttpClientUtil.isAjaxRequest(req)) {
